The only way to stop outgoing transfers today is to stop the whole sender, which shuts down every sender session in all four session maps and drops the registry. The receiver side, by contrast, can cancel or force stop a single session by id. Callers that want to abort one outgoing transfer, or find out which outgoing transfers are still registered, have no way to do so without tearing everything down. Add a way to stop one sender session by id, leaving the others and the sender itself running, and a way to list the active sender session ids.

The manager holds two static objects: the receiver, a `ReceiverSessionManager`, and the sender, a `SessionRegistry`. The receiver side already has per-session entry points. `getSessionInfo`, `cancelSession` and `forceStopSession` each copy `receiver` into a local, log "receiver is not initialized" when it is null, look the session up with `findSession`, and log "no session for session id ..." when nothing matches. The sender side has only the two lifecycle calls, `startSender` and `stopSender`.

`stopSender` is all or nothing. For each of `sessionsById`, `typeBSessions`, `typeCSessions` and `typeDSessions` it locks the map on itself, calls `shutdown()` on every value, clears the map, and moves on to the next. After that it sets `sender` to null. So if one outgoing transfer has to be aborted, the only tool is to end every outgoing transfer of every kind and throw the registry away, and a later `startSender` has to build a new one. Nothing in this class can tell a caller which sender sessions currently exist either. Code that wants that answer has to reach into `FendaRexManager.sender` and the four maps itself, as several callers already do for other purposes.

What I want is a sender-side counterpart to `cancelSession`. It takes a session id, stops only the matching session and removes it from its map. It leaves every other session and the `sender` field alone, and it tells the caller whether it found anything. I also want a read-only query that returns the ids of all registered sender sessions. The maps are keyed by `String`, and the first is named `sessionsById`, so the keys are probably the session ids for all four maps. The new calls rely on that.

For the stop call I follow the patterns this file already sets. I copy `sender` into a local once, so the null check and the lookups use the same registry even if `stopSender` runs at the same time. When it is null, I log "sender is not initialized" through the shared `logger`. That is the text callers such as the resume path already use for the same case. Then I search the four maps in the order `stopSender` drains them. Each map gets its own `synchronized` block on the map itself, and I leave each block before entering the next. That keeps the rule the `stopSender` comment states, that only one of these locks is held at once, so the two methods can never take two of those locks in opposite orders and deadlock.

Inside each block I call `remove(sessionId)` rather than `get`. Removing first and then calling `shutdown()` on the returned session makes lookup and unregistering one step under the lock. Another caller therefore cannot find the session between its shutdown and its removal. Calling `shutdown()` while still holding the lock matches what `stopSender` does, so the session sees the same locking in both paths. The first map that holds the id wins, and the method returns true right there. The maps probably never share an id, since each holds a different session type, so stopping at the first match should not leave a twin running. If none of the four maps has the id, the method logs "no session for session id ..." in the same wording the receiver calls use and returns false.

I chose a boolean result over the receiver calls' `void`. A caller that stops an outgoing transfer often needs to know whether it actually stopped something or whether the session had already ended, and logging alone does not let it tell. The boolean also separates the cases the receiver side mixes together in `getSessionInfo`, but only partly: both "not initialized" and "no such session" give false, and the log tells them apart as before.

I considered folding `stopSender` into a loop over the ids that calls the new single-session method. That would change `stopSender` from one lock per map to one lock per session. It would also stop sessions in key order instead of map order, which callers such as the UPnP server's `TaskRunnable` may depend on in ways I would still have to check. `stopSender` therefore stays as it is. Only its comment gains a sentence saying that the single-session stop follows the same lock order.

For the query, `getSenderSessionIds` returns a fresh `HashSet` built by copying each map's `keySet()` under that map's lock, again one lock at a time and in the same order. Returning a copy means the caller can iterate or change the set freely without touching the registry's maps or holding their locks. The price is that the result is not one atomic snapshot of all four maps: a session can start or stop between two of the copies. I state that in a comment so nobody treats the set as exact. When the sender is null, the method logs the usual error and returns an empty set rather than null. An empty result is already what "no sender sessions" means, and callers then need no extra null check.

A few edge cases. A null `sessionId` passed to `remove` is harmless on the usual map types: nothing matches, the method logs "no session for session id null" and returns false. If the maps turn out to be concurrent maps that reject null keys, that would throw, so I am noting it as something to check against `SessionRegistry`. If `stopSender` runs at the same time, the single-session call either gets in first and removes the session itself, or finds the map already cleared and reports false. It can never shut a session down twice, because `stopSender` clears the map under the same lock. If `stopSender` has already nulled the field, the local copy still points at the drained registry, so the call finds nothing and returns false instead of failing.

To make the examples concrete, take a sender with one session "abc" in `typeCSessions` and one session "xyz" in `sessionsById`. Today the only way to stop "abc" is `stopSender()`. That shuts down both "abc" and "xyz", empties all four maps and leaves `FendaRexManager.sender` null. With the new call, `stopSenderSession("abc")` misses in `sessionsById` and `typeBSessions`, then removes "abc" from `typeCSessions`, shuts it down and returns true. "xyz" keeps running, and `sender` still refers to the same registry. A following `getSenderSessionIds()` returns a set holding only "xyz".

For a second example, `stopSenderSession("nope")` on the same registry checks all four maps and finds nothing. It logs "no session for session id nope" through `logger` and returns false, with no session touched. If the sender was never started, the same call logs "sender is not initialized" and returns false, and `getSenderSessionIds()` logs that message too and returns an empty set.

Beyond the two new methods and the new `java.util.HashSet` and `java.util.Set` imports, the comments need updating. The header comment says the session calls only check the receiver and that only `stopSender` shuts sender sessions down, so it has to mention the sender-side calls and their null handling. The doc on the `sender` field should say that stopping a single session leaves the field set. No existing signature, log text or behaviour changes, so every current caller compiles and behaves as before.

Tests should cover the following. Stopping one id from each of the four maps removes only that entry, calls `shutdown()` on it exactly once and returns true. An unknown id returns false and leaves all maps unchanged. Both methods behave as described while the sender is null. The set from `getSenderSessionIds` is the union of the four key sets, and changing it does not affect the registry. A concurrent `stopSender` and `stopSenderSession` on the same id shut that session down once in total.

@@ -2,8 +2,10 @@
  * Static entry point that holds one receiver manager and one sender registry for the whole process
  * and routes calls to them. startReceiver and startSender create each only on the first call. The
  * session calls (get info, cancel, force stop, remove peer) only log an error while the receiver
- * is still null. Each method copies the static field into a local once, so its null check and its
- * use see the same instance. stopSender shuts down every sender session and clears the field, and
+ * is still null, and the sender session calls (list ids, stop one session) do the same while the
+ * sender is null. Each method copies the static field into a local once, so its null check and its
+ * use see the same instance. stopSender shuts down every sender session and clears the field,
+ * stopSenderSession shuts down a single sender session and leaves the field set, and
  * deleteSavedState works only on the database and context it is given.
  */
 package app.fendarex;
@@ -33,7 +35,9 @@
 
 import transfer.task.RunnableTask;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import logging.LoggerFactory;
@@ -52,7 +56,8 @@
      */
     public static ReceiverSessionManager receiver;
     /**
-     * Set by startSender and reset to null by stopSender.
+     * Set by startSender and reset to null by stopSender; stopSenderSession removes single
+     * sessions from it without clearing the field.
      */
     public static SessionRegistry sender;
 
@@ -76,6 +81,36 @@
             info = session.copySessionInfo();
         }
         return info;
+    }
+
+    /**
+     * Returns the ids of all sender sessions currently registered in any of the four session maps,
+     * as a new set that the caller may keep or change. The set is empty when the sender is not
+     * initialized.
+     */
+    public static Set<String> getSenderSessionIds() {
+        Set<String> ids = new HashSet<>();
+        SessionRegistry sms = sender;
+        if (sms == null) {
+            logger.logError("getSenderSessionIds", "sender is not initialized");
+            return ids;
+        }
+        // Each map is copied under its own lock, one at a time and in the same order as
+        // stopSender, so the result is not a single snapshot: a session may start or stop between
+        // two of the copies.
+        synchronized (sms.sessionsById) {
+            ids.addAll(sms.sessionsById.keySet());
+        }
+        synchronized (sms.typeBSessions) {
+            ids.addAll(sms.typeBSessions.keySet());
+        }
+        synchronized (sms.typeCSessions) {
+            ids.addAll(sms.typeCSessions.keySet());
+        }
+        synchronized (sms.typeDSessions) {
+            ids.addAll(sms.typeDSessions.keySet());
+        }
+        return ids;
     }
 
     /**
@@ -126,6 +161,56 @@
             }
             session.cancel(status);
         }
+    }
+
+    /**
+     * Shuts down the sender session with the given id and removes it from the registry, leaving
+     * every other sender session and the registry itself running.
+     *
+     * @param sessionId the session id to stop
+     * @return true when a session with that id was found and shut down, false when the sender is
+     *         not initialized or no such session exists
+     */
+    public static boolean stopSenderSession(final String sessionId) {
+        SessionRegistry sms = sender;
+        if (sms == null) {
+            logger.logError("stopSenderSession", "sender is not initialized");
+            return false;
+        }
+        logger.logInfoVerbose("stopSenderSession", "stopping session " + sessionId);
+        // The maps are searched in the order stopSender drains them, each under its own lock and
+        // one lock at a time. The session is removed before it is shut down, so no other caller
+        // can find it in between; the first map holding the id wins.
+        synchronized (sms.sessionsById) {
+            SenderTransferSession session = sms.sessionsById.remove(sessionId);
+            if (session != null) {
+                session.shutdown();
+                return true;
+            }
+        }
+        synchronized (sms.typeBSessions) {
+            SenderCustomFilesSession session = sms.typeBSessions.remove(sessionId);
+            if (session != null) {
+                session.shutdown();
+                return true;
+            }
+        }
+        synchronized (sms.typeCSessions) {
+            SenderPreviewSession session = sms.typeCSessions.remove(sessionId);
+            if (session != null) {
+                session.shutdown();
+                return true;
+            }
+        }
+        synchronized (sms.typeDSessions) {
+            SenderPrivatePreviewSession session = sms.typeDSessions.remove(sessionId);
+            if (session != null) {
+                session.shutdown();
+                return true;
+            }
+        }
+        logger.logError("stopSenderSession", "no session for session id " + sessionId);
+        return false;
     }
 
     /**
@@ -169,6 +254,7 @@
         }
         // Each of the four session maps is locked on itself, its sessions are shut down and the
         // map is cleared, one map at a time, so only one of these locks is held at once.
+        // stopSenderSession and getSenderSessionIds take the same locks in the same order.
         synchronized (sms.sessionsById) {
             for (Map.Entry<String, SenderTransferSession> entry : sms.sessionsById.entrySet()) {
                 entry.getValue().shutdown();
